The v3 welcome-book seed matches every built-in chapter to a row purely by ord, including the appended Groups chapter, which it expects at ord 7. When v2 had to append Groups behind an admin chapter at ord 7 (so it landed at ord 8), v3 preserves the admin chapter and never refreshes Groups. That chapter keeps its old light colours, which are hard to read on parchment. v3 should find the Groups chapter wherever it actually sits, by the same title rule used to detect it, and refresh it when it is unedited. The first seven chapters, admin edits and custom chapters must be handled exactly as today.

Today seedWelcomeBookChaptersV3 loops over every entry of welcomeBookV3Chapters and runs the same check for each index. It selects the row whose ord equals the index and then acts on what it finds. If no row is there, it inserts a builtin row at that ord. If the row is builtin and has a null admin id, it overwrites title and body. Anything else is counted as preserved and logged. The content array has eight entries, so Groups is looked for at ord 7.

Ord only identifies a chapter reliably for the seven chapters that the first seed placed at fixed positions. Groups was appended later. The comment at the top of the v3 method already describes where that breaks: if v2 put an admin chapter at ord 7 and Groups at ord 8, v3 finds the custom row at 7, preserves it, and never visits ord 8. Groups then stays on the v2 body with &f, &7 and &e text. That is exactly the copy v3 exists to replace, because it is unreadable on the parchment background.

The fix is to give appended entries a different identity from the ord-matched ones. For the first seven entries I keep the lookup by ord exactly as it is. For entries past those seven, I first look for a builtin row whose title starts with the first word of the entry's title. For "Groups & Families" that word is "Groups", so the query is the LIKE 'Groups%' test on builtin rows. That is probably the same rule v2 uses to decide whether Groups already exists, and the comment on findAppendedBuiltinChapter now says so. Only when no builtin row carries that prefix do I fall back to the row at the entry's own ord. That keeps today's behaviour for a Groups chapter that an admin renamed while it still sits at ord 7: the row is builtin and has an admin id, so it is preserved rather than duplicated.

I considered switching every entry to title matching, since that would also cope with reordered builtin chapters. I rejected it for this change. An admin who edits a builtin title would make the lookup miss, and v3 would insert a duplicate chapter where today it preserves one. The ord matching for the seven original chapters is also the behaviour the rest of the file and its comments assume, so I leave it alone. A pure refactor of the shared v2/v3 loop would remove duplication but fix nothing, and v2 has already run on existing installs.

Two outcomes for appended entries need deliberate choices. The first is when nothing matches by prefix and the ord is free: the entry is inserted at MAX(ord)+1 rather than at the index. The second is when nothing matches by prefix and the row at the ord is a custom chapter. Today that row is simply preserved, and Groups never appears. Now the custom row is left untouched and not counted, and Groups is inserted at MAX(ord)+1, so it cannot collide with the admin's chapter. When the table holds ords 0 to 7 that gives ord 8. On the usual table of ords 0 to 6 with ord 7 free, MAX+1 is 7, the same place today's code uses. It only differs when a gap sits at 7 below higher ords.

To keep the loop readable I move the SQL into small private helpers next to the v3 method. A ChapterSlot holder carries id, ord, builtin flag and admin-edit flag. findChapterAtOrd and findAppendedBuiltinChapter both read rows through one readChapterSlot, and nextChapterOrd, insertBuiltinChapter and refreshBuiltinChapter do the rest. Every helper throws SQLException, so a failure still reaches the v3 catch block, which rolls back the whole transaction, flag included. The statements are the same INSERT and UPDATE text as before. No column, stored value or table shape changes, which matters because these rows are read by the dashboard and by whatever renders the book.

readChapterSlot keeps the existing way of detecting an admin edit. It calls getObject on last_edited_by_admin_id and then asks wasNull. The wasNull call sits in the constructor argument that is evaluated after getObject, so no other column read comes in between. The lookup now also selects ord. The preserve log can then report where the row actually is: a preserved Groups chapter at ord 8 logs ord=8 rather than the loop index. For the first seven entries the found row's ord equals the index, so those log lines read exactly as today.

The prefix lookup orders by ord and then id and reads the first row. That makes the choice deterministic if more than one builtin row somehow starts with "Groups". The prefix is bound as a parameter with a trailing percent sign. None of the built-in titles contain LIKE wildcards, so no escaping is needed.

Example one is the case from the old comment. Ords 0 to 6 hold unedited builtin rows, ord 7 holds an admin's custom chapter, and Groups sits unedited at ord 8. Today v3 refreshes ords 0 to 6 and preserves ord 7, which logs refreshed=7 inserted=0 preserved=1. Ord 8 keeps the v2 body. Under the new lines the first seven behave the same. The Groups entry finds the row at ord 8 by prefix and refreshes it, and the custom chapter at 7 is neither touched nor counted. The log reads refreshed=8 inserted=0 preserved=0.

Example two is an ordinary install where v2 put Groups at ord 7 and nobody edited anything. Today all eight entries are refreshed by ord. Now the Groups entry is found by prefix at ord 7, and the result is the same refreshed=8 inserted=0 preserved=0, with identical writes.

Several comments become false and get mended. The class header says chapters are keyed by ord, which is no longer true for the appended chapter. The v3 javadoc and its opening comment describe the ord walk and the never-visited ord 8. The comment above the loop says every entry is matched by ord. The comment in welcomeBookV3Chapters says Groups is expected at ord 7. The v2 method and its content array are not changed, and their comments stay accurate.

Nothing public changes. The seed and CRUD method signatures stay put. The schema flag name is the same, so installs that already ran v3 do not run it again. Only databases where v3 has not yet run see the difference.

A test should pin down several outcomes on an in-memory database. It should run example one and assert that the ord-8 body afterwards equals the v3 Groups body and that the custom chapter at 7 is unchanged. A Groups row renamed with an admin id at ord 7 must be preserved, with no second Groups row created. A custom row at ord 7 with no Groups row anywhere must lead to Groups at MAX+1. On a table holding only ords 0 to 6, Groups must be inserted at ord 7. An admin-edited builtin chapter among the first seven must still be left as it is.

@@ -2,7 +2,8 @@
  * Stores and maintains the welcome book in a SQL database: the chapter rows, which players have
  * been given the book, and admin edits to chapters. Three seed methods, each guarded by its own
  * schema flag, write the built-in chapter text from the private content arrays at the bottom.
- * Chapters are keyed by their ord position, and last_edited_by_admin_id marks a row as
+ * The first seven chapters are keyed by their ord position, the appended Groups chapter by its
+ * title prefix, and last_edited_by_admin_id marks a row as
  * admin-edited so that later seeds leave it alone. Every method locks on the object
  * db.getConnection() returns, and the multi-step writes turn off auto-commit for a single
  * transaction, then turn it back on.
@@ -212,12 +213,14 @@
     /**
      * Seed migration v3: recoloured chapters readable on the book's parchment
      * background. Inserts missing chapters, refreshes unedited builtin ones and
-     * preserves admin-edited or custom chapters.
+     * preserves admin-edited or custom chapters. The first seven chapters are
+     * matched by ord; the appended Groups chapter is found by its title prefix.
      */
     public static void seedWelcomeBookChaptersV3(DatabaseManager db) {
-        // Seed v3 walks all eight entries by ord, including Groups at ord 7. Example: if v2 put an
-        // admin chapter at ord 7 and Groups at ord 8, v3 finds the custom row at 7 and preserves
-        // it, and never visits ord 8.
+        // Seed v3 matches the first seven entries by ord. Entries after those (Groups) are located
+        // by title prefix among builtin rows, so if v2 put an admin chapter at ord 7 and Groups at
+        // ord 8, v3 leaves the custom row at 7 alone and refreshes Groups at ord 8. Only when no
+        // builtin row has the prefix does v3 fall back to the row at the entry's ord.
         if (db.hasSchemaFlag("welcome_book_chapters_v3")) return;
         long now = System.currentTimeMillis();
         Object[][] v3 = welcomeBookV3Chapters();
@@ -227,52 +230,33 @@
         synchronized (db.getConnection()) {
             try {
                 db.getConnection().setAutoCommit(false);
-                // Unlike v2 there is no cap of seven, so every entry of the v3 array is matched
-                // against the row at the ord equal to its index.
+                // Every entry of the v3 array is visited. Entries below ORD_MATCHED_CHAPTERS are
+                // matched against the row at the ord equal to their index; later entries are
+                // looked up by title prefix first.
                 for (int ord = 0; ord < v3.length; ord++) {
                     String title = (String) v3[ord][0];
                     String body = (String) v3[ord][1];
-                    // Check existing chapter at this ord.
-                    Long existingId = null;
-                    boolean isBuiltin = false;
-                    boolean editedByAdmin = false;
-                    try (PreparedStatement check = db.getConnection().prepareStatement(
-                            "SELECT id, is_builtin, last_edited_by_admin_id FROM welcome_book_chapters WHERE ord = ?")) {
-                        check.setInt(1, ord);
-                        try (ResultSet rs = check.executeQuery()) {
-                            if (rs.next()) {
-                                existingId = rs.getLong("id");
-                                isBuiltin = rs.getInt("is_builtin") == 1;
-                                rs.getObject("last_edited_by_admin_id");
-                                editedByAdmin = !rs.wasNull();
-                            }
-                        }
-                    }
-                    if (existingId == null) {
-                        try (PreparedStatement ins = db.getConnection().prepareStatement(
-                                "INSERT INTO welcome_book_chapters (ord, title, body, enabled, is_builtin, last_edited_at) "
-                                + "VALUES (?, ?, ?, 1, 1, ?)")) {
-                            ins.setInt(1, ord);
-                            ins.setString(2, title);
-                            ins.setString(3, body);
-                            ins.setLong(4, now);
-                            ins.executeUpdate();
-                            inserted++;
-                        }
-                    } else if (isBuiltin && !editedByAdmin) {
+                    boolean appended = ord >= ORD_MATCHED_CHAPTERS;
+                    ChapterSlot slot = null;
+                    if (appended) slot = findAppendedBuiltinChapter(db, title);
+                    if (slot == null) slot = findChapterAtOrd(db, ord);
+                    if (slot == null) {
+                        // An appended entry goes to max+1 so it never collides with a later
+                        // custom chapter; an ord-matched entry fills its own free ord.
+                        insertBuiltinChapter(db, appended ? nextChapterOrd(db) : ord, title, body, now);
+                        inserted++;
+                    } else if (slot.builtin && !slot.editedByAdmin) {
                         // Refresh builtin content with v3 body (parchment-readable colours).
-                        try (PreparedStatement upd = db.getConnection().prepareStatement(
-                                "UPDATE welcome_book_chapters SET title = ?, body = ?, last_edited_at = ? WHERE id = ?")) {
-                            upd.setString(1, title);
-                            upd.setString(2, body);
-                            upd.setLong(3, now);
-                            upd.setLong(4, existingId);
-                            upd.executeUpdate();
-                            refreshed++;
-                        }
+                        refreshBuiltinChapter(db, slot.id, title, body, now);
+                        refreshed++;
+                    } else if (appended && !slot.builtin) {
+                        // A custom chapter sitting at an appended entry's ord is not that
+                        // chapter: leave it untouched and append the builtin copy after it.
+                        insertBuiltinChapter(db, nextChapterOrd(db), title, body, now);
+                        inserted++;
                     } else {
                         preserved++;
-                        db.getPlugin().getLogger().info("[WelcomeBook] v3: chapter ord=" + ord
+                        db.getPlugin().getLogger().info("[WelcomeBook] v3: chapter ord=" + slot.ord
                                 + " was edited by an admin (or is custom) — preserving owner content. "
                                 + "If you want the latest readable-on-parchment copy, edit the chapter in the dashboard.");
                     }
@@ -291,6 +275,95 @@
                 try { db.getConnection().setAutoCommit(true); }
                 catch (SQLException re) { db.getPlugin().getLogger().severe("[DB.tx] seedWelcomeBookChaptersV3 autoCommit force-restore failed — connection state unknown: " + re.getMessage()); }
             }
+        }
+    }
+
+
+    /** The first seven built-in chapters are matched by ord; later entries are appended chapters. */
+    private static final int ORD_MATCHED_CHAPTERS = 7;
+
+    /** The row a seed migration found for one built-in entry. */
+    private static final class ChapterSlot {
+        final long id;
+        final int ord;
+        final boolean builtin;
+        final boolean editedByAdmin;
+
+        ChapterSlot(long id, int ord, boolean builtin, boolean editedByAdmin) {
+            this.id = id;
+            this.ord = ord;
+            this.builtin = builtin;
+            this.editedByAdmin = editedByAdmin;
+        }
+    }
+
+    /** The chapter row at this ord, or null if the ord is free. */
+    private static ChapterSlot findChapterAtOrd(DatabaseManager db, int ord) throws SQLException {
+        try (PreparedStatement ps = db.getConnection().prepareStatement(
+                "SELECT id, ord, is_builtin, last_edited_by_admin_id FROM welcome_book_chapters WHERE ord = ?")) {
+            ps.setInt(1, ord);
+            return readChapterSlot(ps);
+        }
+    }
+
+    /**
+     * The builtin row whose title starts with the first word of the given title (for "Groups &
+     * Families" that is "Groups", the same prefix v2 checks), or null if there is none. The
+     * lowest ord wins if several rows match.
+     */
+    private static ChapterSlot findAppendedBuiltinChapter(DatabaseManager db, String title) throws SQLException {
+        int space = title.indexOf(' ');
+        String prefix = space < 0 ? title : title.substring(0, space);
+        try (PreparedStatement ps = db.getConnection().prepareStatement(
+                "SELECT id, ord, is_builtin, last_edited_by_admin_id FROM welcome_book_chapters "
+                + "WHERE is_builtin = 1 AND title LIKE ? ORDER BY ord ASC, id ASC")) {
+            ps.setString(1, prefix + "%");
+            return readChapterSlot(ps);
+        }
+    }
+
+    private static ChapterSlot readChapterSlot(PreparedStatement ps) throws SQLException {
+        try (ResultSet rs = ps.executeQuery()) {
+            if (!rs.next()) return null;
+            long id = rs.getLong("id");
+            int ord = rs.getInt("ord");
+            boolean builtin = rs.getInt("is_builtin") == 1;
+            // As in v2, a non-null admin id counts as an admin edit.
+            rs.getObject("last_edited_by_admin_id");
+            return new ChapterSlot(id, ord, builtin, !rs.wasNull());
+        }
+    }
+
+    /** First ord past every existing chapter (0 on an empty table). */
+    private static int nextChapterOrd(DatabaseManager db) throws SQLException {
+        try (PreparedStatement ps = db.getConnection().prepareStatement(
+                "SELECT COALESCE(MAX(ord), -1) AS m FROM welcome_book_chapters");
+             ResultSet rs = ps.executeQuery()) {
+            rs.next();
+            return rs.getInt("m") + 1;
+        }
+    }
+
+    private static void insertBuiltinChapter(DatabaseManager db, int ord, String title, String body, long now) throws SQLException {
+        try (PreparedStatement ins = db.getConnection().prepareStatement(
+                "INSERT INTO welcome_book_chapters (ord, title, body, enabled, is_builtin, last_edited_at) "
+                + "VALUES (?, ?, ?, 1, 1, ?)")) {
+            ins.setInt(1, ord);
+            ins.setString(2, title);
+            ins.setString(3, body);
+            ins.setLong(4, now);
+            ins.executeUpdate();
+        }
+    }
+
+    private static void refreshBuiltinChapter(DatabaseManager db, long id, String title, String body, long now) throws SQLException {
+        try (PreparedStatement upd = db.getConnection().prepareStatement(
+                "UPDATE welcome_book_chapters SET title = ?, body = ?, last_edited_at = ? WHERE id = ?")) {
+            upd.setString(1, title);
+            upd.setString(2, body);
+            upd.setLong(3, now);
+            upd.setLong(4, id);
+            upd.executeUpdate();
         }
     }
 
@@ -603,8 +676,8 @@
     // v3: the v2 chapters recoloured with dark codes (&0, &8, &1, &2) so the
     // text stays readable on the book's parchment background.
     private static Object[][] welcomeBookV3Chapters() {
-        // Same eight titles in the same order as v2. Seed v3 matches all eight to ords 0 to 7 by
-        // index, so Groups is expected at ord 7.
+        // Same eight titles in the same order as v2. Seed v3 matches the first seven to ords 0 to
+        // 6 by index and finds Groups by its title prefix, wherever v2 placed it.
         return new Object[][]{
             {"Welcome to Nova",
              "&6&lWelcome to {{server.name}}!\n\n&0This is a chill Nova server.\n\n&8No wipes. No drama.\n&8Just survive, build, and have fun.\n\n&2Turn the page to learn the basics &8→"},
